The low-space warning on the welcome screen misleads users. When external storage is present and nearly full, the text chosen is the internal-memory one; when the device has only internal storage, it is the external-memory one. Also, a device with external storage never gets a warning about a full data partition.

The warning should name the storage that is actually short, and the data partition should always be checked. If two separate storages are both short, one message should mention both. Where external storage is only a part of internal storage, the user should be told once, about internal memory. The 10 MB limit stays.

The welcome screen measures free space in onCreate, right after the local resource scan is started. It asks for the external total, and a value above zero is taken to mean that external storage exists. In that case only the external free space is compared with 10 * 1024 * 1024L; otherwise only the free space of the data partition is compared with the same figure. Either way the outcome is at most one long toast.

The first fault is in the string names. The branch commented as having external storage looks up toast_welcome_internal_memory_lacking, and the branch commented as having only internal storage looks up toast_welcome_external_memory_lacking. Each branch reads the right number and then reports it under the other storage's name. A user who follows the advice clears files from the wrong place and meets the same warning at the next start.

The second fault is the either-or shape. Once the external total is above zero, getDataAvailableBytes is never called, so a data partition that is almost full goes unmentioned on any device with a card. That partition always exists, and it is where an app's private files live, so it deserves a check of its own regardless of what else is fitted.

Some numbers make this concrete. Take a removable card with 5 MB free and a data partition with 2 GB free. The external total is positive and 5242880 is below 10485760, so today the internal text appears although internal memory is fine. With the new logic the external text is chosen, the data partition passes its own check, and the toast carries only the external line.

Now take a card with 8 GB free and a data partition with 3 MB free. Today the external figure passes and the other branch is skipped, so nothing is shown at all. Afterwards the data check runs on its own, 3145728 is below the limit, and the internal text appears. With no external storage and the same 3 MB, today's toast uses the external text, and the new one uses the internal text.

Swapping the two names would be the smallest repair, but it would leave the second fault untouched. It would also do harm on one kind of device. Many phones present external storage that is emulated on the data partition, and there the present internal wording happens to be the sensible one. A bare swap would tell those users that external storage is full when they may have no card to clear.

Turning the either-or into two independent checks has a related trap. With emulated storage both readings describe the same space, so a low figure would produce two complaints about one shortage. I therefore want external storage to count only when it is separate: its total is above zero and the platform does not report it as emulated. Otherwise the data partition check alone covers the space.

The platform answers that question through Environment.isExternalStorageEmulated, which exists from API 11. I don't know the lowest version this app supports, so I guard the call with the SDK level and treat anything older as having a real card, which is how external storage is treated today. This needs imports for Build and Environment, both of them plain platform classes beside the Bundle import already there.

For an emulated device with 4 MB free, the present code takes the external branch and shows the internal text. The new code sees emulated storage, skips the external check, reads the data partition and shows the same internal text once. The figure now comes from the data reading instead of the external one. The two should agree closely because they share a partition, though a small difference right at the limit is possible.

When both a real card and the data partition are short, I prefer one toast over two. Separate toasts queue up, and the second would only surface once the first has run its full length, by which time the user may be looking elsewhere. Joining the two texts with a line break keeps them together, external first and internal second. When only one storage is short, the text is just that one string with no stray break.

The limit itself does not change. At present 10 * 1024 * 1024L is written out twice, and since both checks are meant to share it, I give it a single named constant. The comparison stays strictly less than, so exactly 10485760 free bytes is still enough and 10485759 still triggers the warning. The toast keeps its long duration, and no new string resources are needed because both names are already looked up here.

The checks go into a private method that onCreate calls at the point where the inline block stands, so the warning still comes after the scan has started and before the next screen is prepared. A second small method decides whether external storage is separate, and a third looks up a text and joins it on. Nothing public changes. The receiver's constructor still takes this activity, and the launcher still resolves to the same class name.

The comments need care too. The remark that only external free space is checked when external storage exists becomes false, so it goes away along with the block it explains. The file's opening comment mentions the low-space warning only in passing, and I want it to state the rule about separate storages, because that is the part a later reader might otherwise simplify away. The class description gets a short line in the same spirit.

A test should pin down which text appears for each combination: only the card short, only the data partition short, both short, neither short, no external storage, and emulated external storage. The emulated case should assert that the internal text appears exactly once. The boundary at exactly 10 MB is worth a case as well. Since the readings come from static calls, the tests probably need simulated storage figures. Separately, the wording behind the two string names still has to be checked, in case the texts themselves were written crosswise to suit the old lookup.

@@ -1,6 +1,10 @@
 /*
  * Starts the app: it syncs storage directories, starts the local resource scan and ad setup, warns
  * when free space is low, and picks the next screen from the manifest's versiontype meta-data.
+ * The free-space warning always covers the data partition. It covers external storage as well when
+ * that is a storage of its own. Emulated external storage shares the data partition, so it is not
+ * reported a second time. Each warning text names the storage that is short, and all of them go
+ * into one toast.
  * setLoadProgressCount(2) matches the two places that call addLoadedProgressCount.
  * LocalLoadedReceiver calls it on the local-loaded broadcast, and onAdInitOver calls it once
  * DaManager reports back. The receiver is registered in onCreate and unregistered in onDestroy,
@@ -12,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.widget.Toast;
 
 import com.fentalix.da.wrapper.AdInitListener;
@@ -29,6 +35,8 @@
  * 
  * <p>先本地加载所有的资源，加载完后跳转到tab界面
  *
+ * <p>启动时检查每个独立存储器的剩余空间，不足时提示用户是哪一个存储器
+ *
  */
 public class WelcomeActivity extends BaseWelcomeActivity implements AdInitListener {
 
@@ -37,6 +45,12 @@
 	 * onCreate registers it.
 	 */
 	private BroadcastReceiver loadedReceiver = new LocalLoadedReceiver(this);
+
+	/**
+	 * A storage with fewer free bytes than this is reported as short of space. The same limit
+	 * holds for external storage and for the data partition.
+	 */
+	private static final long MIN_FREE_BYTES = 10 * 1024 * 1024L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +73,7 @@
 		ScreenContentManager.getInstance(this).refreshLocalResources(this);
 		
 		// 内存不足提示
-		long externalFreeSpace = DeviceHelper.getExternalAvailableBytes();
-		// A total above zero is taken to mean external storage exists. In that case only external
-		// free space is checked; otherwise the data partition's free space is checked.
-		if (DeviceHelper.getExternalTotalBytes() > 0) {
-			// 存在外部存储器
-			if (externalFreeSpace < 10 * 1024 * 1024L) {
-				Toast.makeText(this, getResources().getString(ResourceLookup.getStringId(this, "toast_welcome_internal_memory_lacking")), Toast.LENGTH_LONG).show();
-			}
-			
-		} else {
-		    // 只有内部存储器
-			long internalFreeSpace = DeviceHelper.getDataAvailableBytes();
-			if (internalFreeSpace < 10 * 1024 * 1024L) {
-				Toast.makeText(this, getResources().getString(ResourceLookup.getStringId(this, "toast_welcome_external_memory_lacking")), Toast.LENGTH_LONG).show();
-			}
-		}
+		warnIfStorageLow();
 		
 		// 跳转界面的设定
 		Bundle bundle = new Bundle();									// 由本界面跳转出去的Bundle	
@@ -134,6 +133,55 @@
 		DaManager.getInstance(this).init(this, this);//加载广告配置
 	}
 	
+	/**
+	 * Checks the free space of each separate storage and shows one toast that names every storage
+	 * with less than MIN_FREE_BYTES left. Shows nothing when all of them have enough room.
+	 */
+	private void warnIfStorageLow() {
+		StringBuilder warning = new StringBuilder();
+		// 独立的外部存储器
+		if (hasSeparateExternalStorage()
+				&& DeviceHelper.getExternalAvailableBytes() < MIN_FREE_BYTES) {
+			appendWarning(warning, "toast_welcome_external_memory_lacking");
+		}
+		// 内部存储器始终存在，所以总是检查
+		if (DeviceHelper.getDataAvailableBytes() < MIN_FREE_BYTES) {
+			appendWarning(warning, "toast_welcome_internal_memory_lacking");
+		}
+		if (warning.length() > 0) {
+			Toast.makeText(this, warning.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Tells whether external storage exists and has space of its own. Emulated external storage
+	 * lies on the data partition, so the check of that partition already covers it.
+	 */
+	private boolean hasSeparateExternalStorage() {
+		// A total above zero is taken to mean external storage exists.
+		if (DeviceHelper.getExternalTotalBytes() <= 0) {
+			// 只有内部存储器
+			return false;
+		}
+		// isExternalStorageEmulated is available from API 11 on. Older systems are treated as
+		// having a real card.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return true;
+		}
+		return !Environment.isExternalStorageEmulated();
+	}
+	
+	/**
+	 * Appends the text of the named string resource, on a new line if the warning already holds
+	 * a text for another storage.
+	 */
+	private void appendWarning(StringBuilder warning, String stringName) {
+		if (warning.length() > 0) {
+			warning.append('\n');
+		}
+		warning.append(getResources().getString(ResourceLookup.getStringId(this, stringName)));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
